Turning bytes into uppercase hex costs far more than it should. HexToString gets disproportionately slower as its input grows, zero-filling a short hex string out to a requested length has the same weakness, and even the single-byte ByteToString calls create several throwaway strings for two digits. Make this formatting cost proportional to the output, with exactly the same text returned to every caller.

HexToString starts from an empty string and does strHex += for every byte. Strings are immutable, so each pass copies everything produced so far into a new string, on top of the two short strings that String.valueOf makes for the digits. For an array of n bytes the copying grows with the square of n: at 256 bytes, the earlier digits copied over the whole loop come to 65,280 characters for a result of 512. The zero-fill loop in the else branch repeats the pattern one "0" at a time, so a short text with a large len pays for a full copy per padding digit. Data in this class mostly moves as hex strings, so this formatting is probably on the path of most exchanges.

The output size of HexToString is known before the loop starts: two digits per byte. A char array of b.length * 2, filled left to right and turned into a string once, fits that exactly. A StringBuilder would also remove the quadratic copying, but it brings capacity handling that a fixed size does not need. Both ByteToString overloads can follow the same shape with a two-element array, which drops the empty starting string and the two intermediate ones. For the padding a StringBuilder is the natural choice, because it begins with an existing string and appends to it; giving it len as capacity means it never has to grow.

Taking {0x0A, (byte)0xFF}, the present loop builds "0A", then copies that into "0AFF". The new loop writes '0', 'A', 'F', 'F' into four slots and creates the string at the end, so the answer is still "0AFF". For padding, a hex string "4142" with len 6 goes through "41420" to "414200" today; the builder takes "4142", receives two '0' characters and produces "414200" in one conversion.

The edges hold. An empty array gives a zero-length char array and therefore "", as now. A null array still fails with a NullPointerException on b.length, only a line earlier. The masks stay as they are, so negative bytes still index the digit table correctly, and the int overload still looks only at the low 8 bits, with 0x1A5 giving "A5". The builder is created only when l is below len, so its capacity is always positive, and the substring branch keeps handling equal or shorter lengths, including whatever it throws for a negative len. Signatures do not move, so no caller has to change.

A test should pin the text rather than the speed: HexToString on an empty array, on {0x0A, (byte)0xFF} and on all 256 byte values in order; ByteToString for (byte)0xFF and for the int 0x1A5; and the fixed-length conversion with len below, equal to and above the natural length, including an odd len such as 5, where "4142" has to become "41420".

@@ -200,9 +200,13 @@
 		if(l>=len){
 			strHex=strHex.substring(0, len);
 		}else{
-			for(int i=0;i<len-l;i++){
-				strHex+="0";
+			// Fill in one buffer, so that long padding does not copy the string for every digit.
+			StringBuilder sb = new StringBuilder(len);
+			sb.append(strHex);
+			for(int i=l;i<len;i++){
+				sb.append('0');
 			}
+			strHex=sb.toString();
 		}
 		return strHex;
 	}
@@ -215,35 +219,32 @@
 	public static String HexToString(byte[] b) {
 		// Always uses uppercase digits. {0x0A, (byte)0xFF} gives "0AFF".
 		char[] digit_lt = DIGITS_UPPER;
-		String strHex="";
-		for (int i = 0; i < b.length; i++) {
-			strHex += String.valueOf(digit_lt[(b[i] & 0xf0) >>> 4])
-					+ String.valueOf(digit_lt[b[i] & 0x0F]);
-		}
-		return strHex;
+		// Two digits per byte, so the output size is known up front.
+		char[] out = new char[b.length * 2];
+		for (int i = 0, j = 0; i < b.length; i++) {
+			out[j++] = digit_lt[(b[i] & 0xf0) >>> 4];
+			out[j++] = digit_lt[b[i] & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static String ByteToString(byte b) {
 
 		char[] digit_lt = DIGITS_UPPER;
 
-		String strHex="";
-		strHex += String.valueOf(digit_lt[(b & 0xf0) >>> 4])
-				+ String.valueOf(digit_lt[b & 0x0F]);
-
-		return strHex;
+		char[] out = { digit_lt[(b & 0xf0) >>> 4], digit_lt[b & 0x0F] };
+
+		return new String(out);
 	}
 
 	public static String ByteToString(int b) {
 
 		char[] digit_lt = DIGITS_UPPER;
 
-		String strHex="";
 		// Only the low 8 bits of b are used, so 0x1A5 gives "A5".
-		strHex += String.valueOf(digit_lt[(b & 0xf0) >>> 4])
-				+ String.valueOf(digit_lt[b & 0x0F]);
-
-		return strHex;
+		char[] out = { digit_lt[(b & 0xf0) >>> 4], digit_lt[b & 0x0F] };
+
+		return new String(out);
 	}
 
 	public static byte StringToByte(String s) {
